On the room PK search screen, picking a room and then running another search leaves that pick in force after new results replace the list. The confirm button stays enabled with no row checked, so the user can challenge a room they no longer see. Once new search results arrive, the old pick should no longer count. Loading further pages must keep it.

The pick lives in two places that only the check box handler updates: `selectedRoom` and the enabled state of `binding.tvOk`. The visible tick is separate, held in each row's `checked` flag. When a search succeeds, the callback only passes the result to `rvDelegate.handleData(it, refresh)`. With `refresh` true that probably swaps the adapter's rows for new objects, whose `checked` flags are presumably false. Nothing tells `selectedRoom` or the button that the ticked row has gone, so the screen shows no choice while still holding one.

Say the user ticks room 100, so `cheeked` is true, `selectedRoom` is room 100 and the button is enabled. A new keyword then returns rooms 200 and 300. Today `selectedRoom` is still room 100 and `tvOk` is still enabled, and confirming would presumably hand back room 100. With the change, the successful refresh sets `selectedRoom` to null and `tvOk` to disabled, and ticking room 200 enables it again. If the same user only scrolls for another page, `refresh` is false and room 100 stays picked.

I clear the pick in the success callback and not when the request starts. Until the answer arrives the old rows are probably still on screen with their tick, and a failed search should not throw away a choice the user can still see; the error callback therefore leaves it alone. I considered carrying the pick over when the same room turns up in the new results, but that means re-ticking a fresh object, and a plain reset matches what the new list shows. Since the room and the button state must always move together, I put both into one small function, `selectRoom`, and have the check box handler use it as well. There, `cheeked` true passes a non-null `item` and false passes null, so the button gets the same value as before.

The first load also goes through this reset, which is harmless because nothing is picked yet. `RoomPKCreateActivity` opens the screen through `startForResult`, and that call is unaffected. A test should pin down four cases: a successful refresh after a pick leaves no room and a disabled button, a load-more keeps both, a failed refresh keeps both, and ticking then unticking a row enables and disables the button as it does now.

@@ -59,6 +59,10 @@
         RoomPKModel.searchPermitRoom(keyword, AvRoomDataManager.get().roomUid, page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe({
+                    // A refresh replaces the rows, so a room picked from the old ones no longer
+                    // counts. A load-more keeps the rows and the pick. Example: room A is checked,
+                    // a new keyword finds only B and C, and OK is disabled until one is checked.
+                    if (refresh) selectRoom(null)
                     rvDelegate.handleData(it, refresh)
                 }, {
                     // Rolls back the failed page so the next load-more asks for it again. Example:
@@ -66,6 +70,15 @@
                     if (!refresh) page--
                     rvDelegate.handleError(refresh)
                 })
+    }
+
+    /**
+     * Stores the picked room, or null for none, and enables the OK button only while there is
+     * one. It leaves the checked flags of the rows to the caller.
+     */
+    private fun selectRoom(room: SimpleRoomInfo?) {
+        selectedRoom = room
+        binding.tvOk.isEnabled = room != null
     }
 
     override fun init() {
@@ -95,8 +108,7 @@
                     roomPKSearchAdapter.data.forEach {
                         it.checked = item.roomUid == it.roomUid && cheeked
                     }
-                    binding.tvOk.isEnabled = cheeked
-                    selectedRoom = if (cheeked) item else null
+                    selectRoom(if (cheeked) item else null)
                     // A full refresh, so rows other than the tapped one redraw their cleared
                     // boxes.
                     roomPKSearchAdapter.notifyDataSetChanged()
